The run-time tests only ever widen the config-center whitelist. Nothing shows that taking "shop" out again while the agent runs stops collection, or that lines written during that time are kept and sent once "shop" is listed again. The project-switch step also stops at "something arrived". It never checks that the held-back lines come as one batch of the threshold set earlier. Both gaps matter because turning a project off and on at run time is exactly what operators do with these keys. The suite should pin down both behaviours.

The class runs its steps in name order against one agent started with the whitelist "crm" and the project settings for "shop". Step one shows that "shop" collects nothing until the whitelist names it. It then widens the list to "crm, shop" and expects the two lines written beforehand to arrive as one message. Steps two and three switch between immediate mode and a count threshold, ending with the threshold at 3 and immediate mode off. Step four turns off the project's own switch, appends three lines and checks that "9 closed" is absent thirty seconds later. It then turns the switch back on and waits until some message contains "9 closed".

Two things are missing. The whitelist is only ever widened, never narrowed. Removing a project from the list at run time is the other half of that feature, and it is the one an operator reaches for when a project floods the topic. If the agent only re-read the list when a name was added, or kept collecting once it had started, no step would notice. The second gap is in step four. After the switch comes back, the test only waits for the line to turn up. Steps one and three both go further and assert the exact contents of the message. By that point the threshold is 3 and immediate mode is off, so the three lines appended while the switch was off should arrive together as "7 returned", "8 refunded", "9 closed". Asserting that costs one line and catches two faults: lines lost while off, and lines sent singly as if immediate mode were still set.

Step one can be tightened the same way. It asserts after 75 seconds that no message holds "2 paid", but says nothing about "1 opened". An agent that sent a first batch of one line would pass. Adding a null check for "1 opened" beside the existing one keeps the step honest about "nothing is sent". The comment there already says so.

For the whitelist narrowing I add a fifth step rather than folding it into step four. Step four is documented as being about the project's own key, "a key separate from the whitelist". Mixing the two would blur which key is responsible for holding lines back. A separate step also keeps name ordering simple, because "step5" sorts after "step4". When step five starts, the project switch is back on, immediate mode is off and the threshold is 3. So the only thing that can stop collection is the whitelist.

The new step sets the whitelist back to "crm" and pauses 15 seconds, as step four does before its append. It then appends "10 reopened", "11 reordered", "12 cancelled" and sleeps 30 seconds. It asserts that no message contains "12 cancelled". It then writes the whitelist as "shop,crm", waits up to 120 seconds for "12 cancelled", and asserts the whole message equals those three lines in order. I pick words that share no text with earlier lines. messageWith probably matches on line content, and "2 paid" or "9 closed" must not be found inside the new lines by accident. "12 closed" would contain "2 closed", which is harmless today but fragile. "11 paid" is safe, but "reordered" keeps clear of any doubt.

Writing the widened list as "shop,crm" instead of "crm, shop" is a deliberate second case. The list is probably split on commas and each entry trimmed, as the step-one comment says. With the project first and no space, the test also covers order not mattering and an entry with no surrounding whitespace. I avoid blank entries and odd casing, because the present lines say nothing about how those behave and I will not guess.

Take the append of the three new lines as an example input. Under the present lines that situation never occurs: the last thing the suite checks is that some message contains "9 closed", and it stops there. Under the new lines, step four also asserts that this message is exactly the list of "7 returned", "8 refunded", "9 closed". Step five asserts that "12 cancelled" is absent after the 30-second sleep with "shop" dropped from the list. Once "shop" is named again, it asserts the message is exactly "10 reopened", "11 reordered", "12 cancelled". If the agent kept sending after being dropped, the null check fails. If it lost lines read while dropped, the await times out. If it sent them in smaller pieces, the equality fails.

Edge cases: the pauses follow the existing steps, 15 seconds before the append and 30 after, so timing is no stricter than step four. The await limit of 120 seconds matches steps one and four, which also wait for held-back lines. The step leaves the agent with "shop" listed, so any later step would start from a collecting state.

The comments have to follow. The file header says the agent starts with a whitelist naming only "crm" and describes how each step writes the data file. I add that the last step narrows the whitelist back and widens it again. The class Javadoc lists the run-time changes covered, so the narrowed whitelist joins that list. Step four gets a short comment on why the batch is three lines, namely the threshold from step three. Nothing outside the test changes: no AgentTestSupport method is added or altered, and every call has the same form as calls already in the class.

@@ -2,6 +2,8 @@
  * The test methods run in name order on one agent that starts with a whitelist naming only "crm".
  * Each step rewrites the config-center data file through set, which moves the new file into place
  * in one step. It then waits, or sleeps, before appending lines and checking the topic.
+ * The last step takes the project out of the whitelist again, and names it once more, to show
+ * that narrowing the list at run time holds lines back as widening it releases them.
  */
 package com.renbeto.framework.agent.log;
 
@@ -22,7 +24,7 @@
 
 /**
  * Run-time changes of the config center, in order on one agent: the whitelist, the send mode and
- * the count threshold, and the project's own switch.
+ * the count threshold, the project's own switch, and the whitelist narrowed again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RunTimeChangesTest {
@@ -39,6 +41,7 @@
     public void step1AProjectLeftOutOfTheWhitelistCollectsOnlyOnceItIsNamed() throws Exception {
         // This 75 s pause shows that nothing is sent while the project is not listed.
         Thread.sleep(75000);
+        assertNull(messageWith("1 opened"));
         assertNull(messageWith("2 paid"));
         // The space after the comma is removed by the trim, so " shop" matches.
         webapp.set("logagent.logcollection.switch.white", "crm, shop");
@@ -82,5 +85,26 @@
         webapp.set("shop.logAgent.switch", "true");
         // The lines appended while the switch was off are sent once it is turned back on.
         await("the records appended while off", 120, () -> messageWith("9 closed") != null);
+        // The threshold is still 3 from the step before, so the three lines arrive as one batch.
+        assertEquals(Arrays.asList("7 returned", "8 refunded", "9 closed"), messageWith("9 closed"));
+    }
+
+    /**
+     * This step takes the project out of the whitelist again while its own switch stays on, so only
+     * the whitelist can hold the lines back.
+     */
+    @Test
+    public void step5AProjectDroppedFromTheWhitelistStopsUntilItIsNamedAgain() throws Exception {
+        webapp.set("logagent.logcollection.switch.white", "crm");
+        Thread.sleep(15000);
+        webapp.appendLog("app.log", "10 reopened\n11 reordered\n12 cancelled\n");
+        Thread.sleep(30000);
+        // Thirty seconds after the append, nothing has been sent for the dropped project.
+        assertNull(messageWith("12 cancelled"));
+        // The project is named first this time, with no space around either entry.
+        webapp.set("logagent.logcollection.switch.white", "shop,crm");
+        await("the records appended while left out", 120, () -> messageWith("12 cancelled") != null);
+        // The lines written while the project was left out are sent as one batch of the threshold.
+        assertEquals(Arrays.asList("10 reopened", "11 reordered", "12 cancelled"), messageWith("12 cancelled"));
     }
 }
